The weike search screen can only show the first page of results. `loadMoreSearchWeike` is part of the presenter contract but its body is empty, so scrolling for more does nothing. `pageIndex` is declared but nothing uses it.

Loading more should fetch the next page and show the view the combined list, not just the new page. It should do nothing while a request is already running and once a page comes back empty. A failed further page should not wipe what is already shown. A new search should start clean, and a late reply from the previous search must not end up in the new list.

Today `searchWeike` sends the request to `repository.searchWeike(req)`, applies the scheduler and main-response transformers, and subscribes a plain `DisposableSubscriber`. On success `onNext` passes the received list straight to `view.showSearchResultPage(list, 0)`. On failure `onError` passes `null` with either the `ApiException` status or -1. `loadMoreSearchWeike` has an empty body, and the `pageIndex` field is never read or written. The contract promises paging and the screen can call it, but the presenter drops the call.

The first question is how the view learns about further pages. The only result method the presenter uses is `showSearchResultPage(list, status)`, and I don't want to invent a new view method. The contract is probably shared with `WeikeInfoFragment`, which implements `View2`, and that is a separate change. So the presenter keeps the results itself and always hands the view the whole list so far. A view that redraws from whatever list it gets then shows paging correctly with no change on its side.

For that I need a `loadedResults` list owned by the presenter. A first page replaces its contents and a further page appends to it. The view gets a fresh `ArrayList` copy each time. If it kept the presenter's own list as its adapter data, later appends would change the view's data behind its back.

Both entry points need the same request-and-subscribe chain, so that chain moves into a private `runSearch(req, loadMore)`. The boolean decides two things: whether `onNext` clears the list first, and what `onError` passes to the view. I considered keeping two near-identical subscriber blocks, one per public method. They would differ in only those two spots, so one helper with a `final` flag is clearer. The flag has to be final because the anonymous subscriber captures it.

Three pieces of state guard load-more. `loading` is set when a request starts. It is cleared in `onNext`, `onError` and `onComplete`, so a second load-more while a page is in flight is ignored instead of fetching the same page twice. `hasMore` becomes false when a page comes back empty, so once the results run out, further scroll triggers stop hitting the server. `pageIndex` finally gets a meaning: it counts the pages received for the current search. It is reset in `searchWeike` and incremented in `onNext`. Load-more is also ignored while `pageIndex` is 0, because there is nothing to append to before a first page has arrived, including when the first search failed.

The presenter cannot set the page on the request. It only sees the `GetSearchWeikeReq` its caller built, so the caller still supplies the next page's request. `pageIndex` stays package-visible as it was, and it now counts pages instead of sitting at 0.

A new search is the tricky case. If a load-more of the old query is still running when the user submits a new query, its `onNext` would append old results to the freshly cleared list. To prevent that, the running subscriber is kept in `pendingSearch`, and `searchWeike` disposes it before clearing the list and resetting `pageIndex` and `hasMore`. A disposed `DisposableSubscriber` receives no further callbacks, so the stale page never lands. Its `onComplete` never runs either, so `loading` would stay true, but `runSearch` sets `loading` to true again at once and the new request's terminal callbacks clear it. The subscriber still goes through `addDisposable`, so detaching the view cancels it as before. Disposing it early just leaves a disposed entry in the presenter's collection, which is harmless.

Failures split by mode. A failed first page still reaches the view as `(null, status)`, exactly as today, so the screen's current error handling for a search is untouched. A failed further page reaches the view as a copy of `loadedResults` with the non-zero status. The view can then show the error and still keep the items already on screen. How it treats a non-null list with a non-zero status still has to be checked, but passing `null` here would most likely blank a list the user was scrolling. The status values themselves do not change: the `ApiException` status, otherwise -1. The existing try/catch around the view call stays.

Example: a search whose first page holds 3 items. Today the view gets (list of 3, 0). After the change it gets (copy with the same 3 items, 0), and `pageIndex` is 1. If load-more then returns 2 items, today nothing happens at all. After the change the view gets (list of 5, 0) and `pageIndex` is 2. If the next load-more returns an empty page, the view gets (list of 5, 0) again, `hasMore` turns false, and every later load-more returns immediately until a new search.

Second example: load-more with 5 items loaded fails with an `ApiException`. The view receives (list of 5, that status), and `loading` is cleared so the user can retry. A plain `IOException` gives (list of 5, -1). The same failure on a first page gives (null, status), as now.

The header comment and the comment inside `onNext` both describe a single search reported as-is, so I update them to describe the accumulated list. I also add short comments on the new fields. The bus subscription and `attachView` are untouched.

A test should pin down several things. One is the accumulation: two successful pages produce a second view call holding both pages in order. Another is that a load-more issued while the first request is pending is ignored. Others are that an empty page stops further loading, and that a failed further page passes the loaded list rather than null. The last is the race: start a load-more, call `searchWeike` with a new query, then let the old load-more emit. Its items must not appear, and only the new search's page reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs weike searches and relays a search count from RxBus to the search screen. attachView first
  * lets RxPresenter store the view, then subscribes to IntValueEvent on the bus, so count events
- * and search results reach the same view. searchWeike reports both results and failures through a
- * single view method, showSearchResultPage, which gets a status code beside the list.
+ * and search results reach the same view. searchWeike starts a fresh search and
+ * loadMoreSearchWeike appends the next page to it; both report results and failures through a
+ * single view method, showSearchResultPage, which gets a status code beside the whole list so far.
  */
 package com.dravania.xycp.weike;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +34,20 @@
      * Set once by the injected constructor and used only by searchWeike.
      */
     private DataRepository repository;
+    /**
+     * Number of result pages received for the current search; reset by searchWeike.
+     */
     int pageIndex = 0;
+    /**
+     * All results of the current search, first page followed by every loaded page.
+     */
+    private final List<SearchWeikeResp> loadedResults = new ArrayList<>();
+    /**
+     * The request in flight, if any, so that a new search can cancel it.
+     */
+    private DisposableSubscriber<List<SearchWeikeResp>> pendingSearch;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Inject
     public SearchWeikePresenter(DataRepository repository) {
@@ -77,39 +92,71 @@
 
     @Override
     public void searchWeike(GetSearchWeikeReq req) {
+        // A new search drops whatever was loaded before and cancels a request still in flight,
+        // so a late page of the old search cannot land in the new list.
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+        }
+        loadedResults.clear();
+        pageIndex = 0;
+        hasMore = true;
+        runSearch(req, false);
+    }
+
+    private void runSearch(GetSearchWeikeReq req, final boolean loadMore) {
         // Uses a plain DisposableSubscriber instead of ErrorHandlingObserver, so failures come
         // back through showSearchResultPage rather than a shared error path.
-        addDisposable(repository
+        loading = true;
+        pendingSearch = repository
                 .searchWeike(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new DisposableSubscriber<List<SearchWeikeResp>>() {
                     @Override
                     public void onNext(List<SearchWeikeResp> searchWeikeResps) {
-                        // Status 0 is passed on success. For example, 3 results arrive as (list of
-                        // 3, 0), while a failure arrives as (null, status).
-                        view.showSearchResultPage(searchWeikeResps, 0);
+                        // The view always receives the whole list so far with status 0. For
+                        // example, a first page of 3 arrives as (list of 3, 0), and a further page
+                        // of 2 then arrives as (list of 5, 0).
+                        loading = false;
+                        if (!loadMore) {
+                            loadedResults.clear();
+                        }
+                        loadedResults.addAll(searchWeikeResps);
+                        pageIndex++;
+                        // An empty page means the search is exhausted.
+                        hasMore = !searchWeikeResps.isEmpty();
+                        view.showSearchResultPage(new ArrayList<>(loadedResults), 0);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // An ApiException reaches the view with its status. Any other
-                        // throwable reaches the view with status -1.
+                        // throwable reaches the view with status -1. A failed first page comes
+                        // with null; a failed further page comes with the results loaded so far,
+                        // so the list already shown is kept.
+                        loading = false;
                         try {
-                            view.showSearchResultPage(null, t instanceof ApiException ? ((ApiException) t).getStatus() : -1);
+                            view.showSearchResultPage(loadMore ? new ArrayList<>(loadedResults) : null,
+                                    t instanceof ApiException ? ((ApiException) t).getStatus() : -1);
                         } catch (Exception e) {
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
-                }));
+                });
+        addDisposable(pendingSearch);
     }
 
     @Override
     public void loadMoreSearchWeike(GetSearchWeikeReq req) {
-
+        // Ignored while a request is running, before a first page has arrived, or once a page
+        // came back empty.
+        if (loading || pageIndex == 0 || !hasMore) {
+            return;
+        }
+        runSearch(req, true);
     }
 }
